While a picture is on screen, AngleDrawer always lets it fade and grow by up to half during the middle of its time window, so it never holds steady at full opacity. Make the strength of that middle drift adjustable, down to none, and keep today's look by default.

The middle phase computes `angle`, the opacity, and `scale` from the same progress value and multiplies that value by a literal `0.5f`. The closing phase then starts from the literals `0.5f` and `1.5f`, and covers the remaining `0.5f` over `sTime`. The amount of drift is therefore fixed in both phases. `sTime` is a public `var` that changes the timing, but nothing lets a caller say that the picture should stay opaque and at its normal size between the intro and the closing phase.

I want one public `var` next to `sTime`, `middleDrift`, with a default of `0.5f`. It replaces the literal in the middle phase. The closing phase has to follow it, because a picture held at opacity 1 would otherwise drop to 0.5 as soon as closing begins. Closing therefore starts from `1 - middleDrift` and `1 + middleDrift`, and covers `1 - middleDrift` over `sTime`, so it still ends at opacity 0 and scale 2. I prefer a property to a constructor parameter because the timing is already a property, and the export code that builds the drawer from a matter and a bitmap needs no change. A simple on/off switch for the drift would be no shorter and would rule out a gentle drift such as 0.2.

In the example window from the comments, time 2700 is halfway through the 2600 ms that the middle phase divides by. The present lines give opacity 0.75 and scale 1.25 there. With `middleDrift` at 0, both values are 1. At time 3800, halfway through closing, the present lines give 0.25 and 1.75, while a drift of 0 gives 0.5 and 1.5. At the default, the new expressions reduce to the same literals, so both results stay as they are.

The meaningful range is 0 to 1, and I document it without enforcing it, since `sTime` is a plain `var` as well. The default keeps its small step at 3600, from about 0.577 down to 0.5, because smoothing it would change today's output. A test should pin the default values at 2700 and 3800, check that a drift of 0 holds both values at 1 until 3600, and check that closing reaches 0 and 2 at 4000 for any drift in range.

@@ -102,6 +102,11 @@
     var scale = 1f
     var jTime = 2000f
     var sTime = 400f
+    /**
+     * How far the picture drifts between intro and closing, from 0 to 1: alpha falls and scale
+     * grows by up to this much. 0 holds it opaque at its normal size until the closing phase.
+     */
+    var middleDrift = 0.5f
 
     init {
         initPos()
@@ -211,17 +216,18 @@
                     scale = ((2 - 1f / sTime * (time - mMatter.time_start)))
                 }
                 // Middle phase: (jTime - end) + time equals time - 1400. Alpha falls and scale
-                // grows linearly, each by up to half of (time-1400)/2600. At 3600 that gives alpha
-                // ≈ 0.577 and scale ≈ 1.423.
+                // grows linearly, each by middleDrift times (time-1400)/2600. At 3600 the default
+                // of 0.5 gives alpha ≈ 0.577 and scale ≈ 1.423.
                 f >= mMatter.time_end - jTime && f <= mMatter.time_end - sTime -> {//夹逼期(上)
-                    angle = 1 - 1f / jTime * ((jTime - mMatter.time_end) + time) * 0.5f
-                    scale = 1 + 1f / jTime * ((jTime - mMatter.time_end) + time) * 0.5f
+                    angle = 1 - 1f / jTime * ((jTime - mMatter.time_end) + time) * middleDrift
+                    scale = 1 + 1f / jTime * ((jTime - mMatter.time_end) + time) * middleDrift
                 }
-                // Closing phase: (sTime - end) + time equals time - 3600. Alpha goes from 0.5 to 0
-                // and scale from 1.5 to 2 as time reaches 4000.
+                // Closing phase: (sTime - end) + time equals time - 3600. As time reaches 4000,
+                // alpha goes from 1 - middleDrift to 0 and scale from 1 + middleDrift to 2.
                 f >= mMatter.time_end - sTime && time <= mMatter.time_end -> {//过程期
-                    angle = 0.5f - (0.5f / sTime) * ((sTime - mMatter.time_end) + time)
-                    scale = 1.5f + (0.5f / sTime) * ((sTime - mMatter.time_end) + time)
+                    val rest = 1f - middleDrift
+                    angle = rest - (rest / sTime) * ((sTime - mMatter.time_end) + time)
+                    scale = 1f + middleDrift + (rest / sTime) * ((sTime - mMatter.time_end) + time)
                 }
                 else -> {
                     angle = 1f
